Several events here only make sense as a set: the video quality, clarity, check quality and check line changes, gift card open and close, settings keyboard show and hide, countdown start and finish, and login and logout. Today each is a lone string, so every receiver that follows a whole set must spell out its members by hand, and one that forgets a member silently misses that event. Let a receiver take each of these five sets as a whole from the shared action definitions, without being able to alter it. Existing action names and values must stay as they are.

The class describes itself as holding only static String constants. That suits single events, but some of them are really halves or quarters of one thing. The comments next to the pairs say so: a listener that tracks whether the gift card is shown has to register both, the one following the settings keyboard must include both values, and one that cares about signing in and out needs both in its filter. The knowledge of what belongs together exists only as prose, so each receiver has to turn it into code again.

The failure this invites is a quiet one. Suppose a receiver wants every quality change and adds broadChangeVideoQuality, broadChangeClarityVideoQuality and broadChangeCheckVideoQuality. A broadcast of "BROAD_CHANGE_CHECK_VIDEO_LINE" then matches nothing in its filter, and there is no compile error and no exception. The same happens to a keyboard listener that adds only "BROAD_ACTION_SETTING_KEYBORAD_SHOW": it learns that the keyboard opened and never that it closed.

I want the grouping to sit beside the constants it groups, so I add five lists: videoQualityActions, giftcardActions, settingKeyboardActions, countdownActions and loginActions. A receiver loops over one and adds each entry to its filter. With videoQualityActions that gives exactly four strings, including "BROAD_CHANGE_CHECK_VIDEO_LINE", so the missed event above can no longer be missed by oversight. The lists also answer membership: giftcardActions contains "BROAD_ACTION_GIFTCARD_OPEN" but not "BROAD_GIFT_CARD_USER", which is declared right after the pair but says nothing about whether the card is open.

Folding each pair into one action with a flag would be another way to make it whole. I reject it because senders and receivers meet on the string value, and merging two values would break every side that relies on them now. Methods that build a ready IntentFilter are tempting too, but they would bring an Android type into a class that so far needs none, and a receiver that wants a set plus a few other actions would still have to add to the result. Plain lists of strings combine more easily.

The lists have to be read-only. A public static array, or a bare Arrays.asList, would let any receiver overwrite an entry for the whole process. Wrapping the result in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException, and since nothing keeps a reference to the inner list, the contents are fixed. I prefer this over List.of, which older Android versions do not offer.

Declaration order matters. A static initialiser cannot refer by simple name to a field declared further down, so each list goes after the last of its members. For loginActions that means next to broadActionLoginout, because broadActionLogin is declared much earlier, right after the settings keyboard pair. The entries refer to the fields rather than repeating the literals, so a group cannot drift from the values it stands for.

Existing users are unaffected. The String fields keep their names and values and remain compile-time constants, so code that uses them still gets the same strings and does not even trigger the new list initialisers. Nothing subscribes to a group by itself; a receiver gains from this only once it reads a list. The class comment would become false, though, since the class no longer holds only strings, so I reword it to mention the read-only lists and how a receiver uses them.

A test should pin the exact contents of each list: four entries for videoQualityActions in declaration order, and two for each of the others, with open, show, start and login first. It should also check that trying to add to a list throws. One judgement to keep in mind is that anyone adding a fifth quality action later still has to put it in the list, but that is now one place beside the constant instead of every receiver.

@@ -8,9 +8,14 @@
  */
 package com.dalnolia.live.tv.boradcast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static String constants and no state; both sides agree on an event solely by
- * referring to the same field or value.
+ * Holds only static String constants, a few read-only lists that group them, and no mutable
+ * state; both sides agree on an event solely by referring to the same field or value. A receiver
+ * that follows a whole group adds every action of its list to the filter.
  */
 public class BroadcastActions {
     //房间内广播开始
@@ -29,6 +34,15 @@
     public static final String broadChangeClarityVideoQuality = "BROAD_CHANGE_CLARITY_VIDEO_QUALITY";
     public static final String broadChangeCheckVideoQuality = "BROAD_CHANGE_CHECK_VIDEO_QUALITY";
     public static final String broadChangeCheckVideoLine = "BROAD_CHANGE_CHECK_VIDEO_LINE";
+    /**
+     * The quality, clarity quality, check quality and check line actions above, for a receiver
+     * that has to follow all four.
+     */
+    public static final List<String> videoQualityActions = Collections.unmodifiableList(Arrays.asList(
+            broadChangeVideoQuality,
+            broadChangeClarityVideoQuality,
+            broadChangeCheckVideoQuality,
+            broadChangeCheckVideoLine));
     public static final String broardCloseSetting = "BROARD_CLOSE_SETTING";
     public static final String broardCloseHorPushStream = "BROARD_CLOSE_HOR_PUSH_STREAM";
     public static final String broadKeyboradStatue = "BROAD_KEYBORAD_STATUE";
@@ -45,6 +59,12 @@
      */
     public static final String  broadActionGiftcardOpen = "BROAD_ACTION_GIFTCARD_OPEN";
     public static final String  broadActionGiftcardClose = "BROAD_ACTION_GIFTCARD_CLOSE";
+    /**
+     * Gift card open and close, for a receiver that tracks whether the card is shown;
+     * broadGiftCardUser is not part of the pair.
+     */
+    public static final List<String> giftcardActions = Collections.unmodifiableList(Arrays.asList(
+            broadActionGiftcardOpen, broadActionGiftcardClose));
     public static final String  broadGiftCardUser = "BROAD_GIFT_CARD_USER";
 
     //视频播放器开始
@@ -91,6 +111,11 @@
      */
     public static final String broadActionSettingKeyboradShow = "BROAD_ACTION_SETTING_KEYBORAD_SHOW";
     public static final String broadActionSettingKeyboradHide = "BROAD_ACTION_SETTING_KEYBORAD_HIDE";
+    /**
+     * Settings keyboard show and hide, for a receiver that follows the keyboard's state.
+     */
+    public static final List<String> settingKeyboardActions = Collections.unmodifiableList(Arrays.asList(
+            broadActionSettingKeyboradShow, broadActionSettingKeyboradHide));
     public static final String broadActionLogin = "BROAD_ACTION_LOGIN";
     public static final String broardTaskRedShow = "BROARD_TASK_RED_SHOW";
     public static final String broadActionChangePhoto = "BROAD_ACTION_CHANGE_PHOTO";
@@ -150,10 +175,21 @@
     public static final String broadStartCountdown = "BROAD_START_COUNTDOWN";
     public static final String broadFinishCountdown = "BROAD_FINISH_COUNTDOWN";
     /**
+     * Countdown start and finish, for a receiver that follows a countdown from end to end.
+     */
+    public static final List<String> countdownActions = Collections.unmodifiableList(Arrays.asList(
+            broadStartCountdown, broadFinishCountdown));
+    /**
      * Logout is a separate value from broadActionLogin; a listener reacting to both sign-in and
      * sign-out needs both in its filter.
      */
     public static final String broadActionLoginout = "BROAD_ACTION_LOGINOUT";
+    /**
+     * Login and logout, for a receiver that reacts to both. Declared here because a list can only
+     * name fields that come before it.
+     */
+    public static final List<String> loginActions = Collections.unmodifiableList(Arrays.asList(
+            broadActionLogin, broadActionLoginout));
     public static final String broadActionShareSucess = "BROAD_ACTION_SHARE_SUCESS";
     public static final String broadJumpId = "BROAD_JUMP_ID";
     public static final String broadChangeRoom = "BROAD_CHANGE_ROOM";
